Reading the id of a filter group, and of each filter item, relies on a cast of whatever sits at a fixed position in the field list, so a rearranged list compiles and then fails at run time. The compiler should guarantee that field's type, with parsed results unchanged.

Filter_group and Item5 both declare their id with ResponseField.forCustomType and put it in a ResponseField[] array. The array's element type forgets that the entry is a CustomTypeField, so each Mapper has to cast FIELDS[1] back before it can call readCustomType. The comment in Filter_group.Mapper admits the weakness: the cast holds only while the custom scalar stays at index 1, and nothing checks that before a response is parsed.

I give each of the two classes its own private constant, typed as ResponseField.CustomTypeField, and let both the array and the mapper refer to it. Keeping the cast behind a helper would only move the run-time check. One constant shared by both classes would work, since the two declarations carry the same arguments, but it would tie two separate selections together. FIELDS stays public with the same entries in the same order, so anything that reads the array sees what it sees now. Each constant has to stand above its FIELDS array, because static initializers run in textual order and the compiler would otherwise reject the array's use of it as an illegal forward reference.

For a group with id "12" and title "Level", the present lines cast FIELDS[1] and read "12", and the new lines read "12" through the constant. A null id is still allowed, because the optional argument stays true; the code that maps groups for the workout list already turns a null id into -1. The difference appears when someone swaps the id and title entries: today the cast throws a ClassCastException on the first group, whereas afterwards the id is still read from its own field. Title is still read as FIELDS[2], so the order of the array keeps mattering for the remaining reads, and I leave that alone.

A test should parse a filter group holding one item, with different ids on the two, and check both ids and titles. A second case with null ids should pin down that they stay null.

@@ -1021,11 +1021,13 @@
     /**
      * id is declared as a custom scalar with CustomType.ID. It is therefore read with
      * readCustomType and converted by the ScalarTypeAdapters given to parse, rather than read with
-     * readString.
-     */
+     * readString. The constant keeps the CustomTypeField type that the FIELDS array loses.
+     */
+    private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList());
+
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList()),
+      ID_FIELD,
       ResponseField.forString("title", "title", null, true, Collections.emptyList()),
       ResponseField.forList("items", "items", null, true, Collections.emptyList())
     };
@@ -1070,9 +1072,7 @@
       @Override
       public TodayQuery.Filter_group map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // The cast works only because forCustomType created the entry at index 1. Moving it to
-        // another index without changing this line makes the cast fail at run time.
-        final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+        final String id = reader.readCustomType(ID_FIELD);
         final String title = reader.readString(FIELDS[2]);
         // Filter items are plain objects, so each element goes straight to item5FieldMapper
         // without a fragment step.
@@ -1088,12 +1088,17 @@
    */
   public static final class Item5 {
     /**
+     * Kept apart from FIELDS for the same reason as in Filter_group.
+     */
+    private static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList());
+
+    /**
      * Mirrors Filter_group's first three entries: a non-optional __typename, then id as a custom
      * ID scalar, then an optional title.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forCustomType("id", "id", null, true, CustomType.ID, Collections.emptyList()),
+      ID_FIELD,
       ResponseField.forString("title", "title", null, true, Collections.emptyList())
     };
 
@@ -1126,9 +1131,8 @@
       @Override
       public TodayQuery.Item5 map(ResponseReader reader) {
         final String __typename = reader.readString(FIELDS[0]);
-        // Same custom-scalar read as in Filter_group.Mapper. It depends on FIELDS[1] being the
-        // forCustomType entry.
-        final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
+        // Same custom-scalar read as in Filter_group.Mapper.
+        final String id = reader.readCustomType(ID_FIELD);
         final String title = reader.readString(FIELDS[2]);
         return new TodayQuery.Item5(__typename, id, title);
       }
